The handler for dragging segments cannot be created while no segment is being dragged, because the current selection must be non-null. Its own branch already treats the selection as optional. Callers should be able to say that nothing is selected, and to build this kind with typed arguments instead of matching loosely typed slots. The other kinds must still refuse a missing state at construction. Existing non-null calls must work as before.

Kind 1 handles taps on segments. Its branch reads the current selection with `stateOrModel as Int?`, and it compares the tapped index only when `selectedIndex != null`. The branch is therefore written for the case where nothing is being dragged. The primary constructor declares `stateOrModel` as `Any`, however, so Kotlin code cannot pass null and the null half of that condition is unreachable. A screen that starts with no dragged segment would need a stand-in number such as -1.

Two inputs show the gap. With selection 2, tapping index 2 calls `onSelected(null)`, and that stays as it is. After that call the owner presumably holds null as its selection, but it cannot build the next handler from that value, because `SheetActionHandler(1, null, onSelected, segments)` does not compile. With `stateOrModel` as `Any?` it does compile. Tapping index 4 then skips the comparison and sends 4 if `segments[4].selected` is true, and otherwise sends nothing. The logic of the branch needs no change, only a comment about the null case.

I prefer null to a documented -1 because the cast and the `(Int?) -> Unit` callback already use null for "no selection". A second marker would give one state two spellings. The cost is that the public property becomes nullable, so any code that reads `stateOrModel` as a plain `Any` would have to adapt. The branches here cast it before use, so they are unaffected, but readers elsewhere still have to be checked.

Widening the type also lets null through for kinds where it makes no sense. Kind 0, for example, casts the same field to `PostDetailUiState`, so a null would fail only when the user taps, far from the mistake. An `init` block with `require` keeps that failure at construction: null is accepted for kind 1 alone, and any other kind gets an `IllegalArgumentException` that names the kind. Non-null arguments pass the check for every kind.

The slot names are a second trap for kind 1. The branch takes the callback from `scopeOrSegments` and the segments from `sheetOrState`, which is the opposite of what the first name suggests. Swapping them compiles and then fails on a cast at the first tap. A secondary constructor that takes `selectedIndex`, `segments` and `onSelected` with their real types puts each value in the right slot, so a wrong order becomes a compile error. I leave the field names alone, since other files may use them. The header comment speaks of a single secondary constructor that fixes kind 3, so it has to mention both.

Tests should build a handler with a null selection, tap a segment whose `selected` is true and expect its index, then tap one whose `selected` is false and expect no callback. They should also confirm that tapping the current selection still sends null, that the new constructor behaves like the equivalent four-argument call, and that kind 0 with a null state throws at construction.

@@ -2,7 +2,10 @@
  * One-argument handler whose three fields and argument mean different things for each kind. Kind 0
  * runs an action only for a credentialed user and otherwise expands the login sheet. Kind 1
  * updates the dragged segment index, kind 2 wraps a Modifier with a draw step, and kind 3 launches
- * the friend deletion flow. The secondary constructor fixes kind 3.
+ * the friend deletion flow.
+ *
+ * The secondary constructors fix kind 1 and kind 3 and put typed arguments into the right fields.
+ * stateOrModel may be null only for kind 1, where it means that no segment is being dragged.
  */
 package ui.callbacks
 
@@ -21,7 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SheetActionHandler(val kind: Int, val stateOrModel: Any, val scopeOrSegments: Any, val sheetOrState: Any) : (Any) -> Any {
+class SheetActionHandler(val kind: Int, val stateOrModel: Any?, val scopeOrSegments: Any, val sheetOrState: Any) : (Any) -> Any {
+    init {
+        // Only kind 1 has a meaning for null, the other kinds would fail later on their casts
+        require(kind == 1 || stateOrModel != null) { "Kind $kind needs a non-null stateOrModel" }
+    }
+
+    /**
+     * Fixes kind 1. A null selectedIndex means that no segment is being dragged.
+     *
+     * The callback goes to scopeOrSegments and the segments to sheetOrState, which matches the
+     * casts in branch 1 even though the field names suggest otherwise.
+     */
+    constructor(selectedIndex: Int?, segments: List<EditableSegmentObject>, onSelected: (Int?) -> Unit) : this(1, selectedIndex, onSelected, segments)
+
     /**
      * The scope goes to scopeOrSegments, the sheet to sheetOrState and the model to stateOrModel,
      * which matches the casts in the else branch.
@@ -31,12 +47,16 @@
     /**
      * Kind 1 example: with selection 2, tapping index 2 sends null. Tapping index 4 sends 4 only
      * if segments[4].selected is true; otherwise nothing is sent.
+     *
+     * With a null selection no tap sends null: tapping index 2 sends 2 if segments[2].selected is
+     * true, and nothing otherwise.
      */
     override fun invoke(value: Any): Any {
         when (kind) {
             // Runs the action for logged-in users, otherwise opens the login sheet
             0 -> { val uiState = stateOrModel as PostDetailUiState; val scope = scopeOrSegments as CoroutineScope; val sheet = sheetOrState as BottomSheetState; val action = value as () -> Unit; if (uiState.userState.isCredentialUser()) { action() } else { scope.launch(block = ExpandSheet(sheet)) }; return Unit }
-            // Tapping the dragged segment again clears it; only selected segments can be dragged
+            // Tapping the dragged segment again clears it; only selected segments can be dragged.
+            // A null selection has nothing to clear, so a tap can only start a drag.
             1 -> { val selectedIndex = stateOrModel as Int?; val onSelected = scopeOrSegments as (Int?) -> Unit; val segments = sheetOrState as List<EditableSegmentObject>; val index = value as Int; if (selectedIndex != null && index == selectedIndex) { onSelected(null); return Unit }; if (segments[index].selected) { onSelected(index); return Unit }; return Unit }
             // This branch returns the wrapped Modifier instead of Unit, so callers use this kind
             // as a Modifier transform.
